A checkable bubble can be given a title and an icon, but only the title can be set on the builder. The icon can only be attached after build() through the bubble's own setter. Neither value can be read back except through the protected fields. Code that lists bubbles, such as an adapter binding rows, can read the subtitle, the listeners and the checked state, but not the title or the picture.

The builder should accept an icon like every other value. The bubble should expose its title and icon to readers the same way it exposes its subtitle.

The bubble is built from an InfoBubbleBuilder whose chained setters cover checked, title, subtitle and the two listeners. The private constructor copies each value through a static accessor on the builder into the bubble's public setters. For the icon it calls getIcon on the builder. The builder has no icon setter, so that accessor always returns the null the builder constructor assigns. The comment on the accessor says exactly this. An icon can therefore only reach a bubble if the caller keeps the built object and calls setIcon on it afterwards.

This breaks the builder pattern the class is designed around. Code building a list of bubbles from a chain of builder calls has to step out of the chain for one field. It needs a local variable for the built bubble and a second statement just to attach the picture. Elsewhere in the program, a settings fragment returns a freshly built bubble straight from a builder expression. Giving such a bubble an icon today means restructuring that return.

The read side has the matching gap. The bubble has public getters for subtitle, onClick, onLongClick and isChecked, but none for title or icon. The class comment says so and points readers at the protected fields. The adapter that binds these bubbles into rows lives in another package, so protected fields are out of reach for it. It reads the checked state, both listeners and the subtitle through the getters. It has no way to show the title or the icon without subclassing, which is awkward for a plain display holder.

The feature I want has two halves. The builder gets a chained setIcon(Bitmap) that stores into its existing private icon field and returns the builder. That field and its static accessor already exist and the constructor already copies through them, so nothing in the construction path changes. The bubble gets getTitle() and getIcon(), plain accessors returning the protected fields, in the same shape as getSubtitle.

I considered leaving the read side alone and adding only the builder setter, since the fields are protected. That would keep the adapter unable to display what the builder now lets a caller supply. A setter without a getter is exactly the awkwardness the class comment currently records for title. Supporting the icon on one side only would half-finish the job.

I also considered an overload taking a drawable resource id instead of a Bitmap. The field is a Bitmap, the bubble's setter takes a Bitmap, and no resource handling appears anywhere in the class. Adding a Context-dependent path would bring in a dependency this holder does not have. A single setIcon(Bitmap) matches the existing type on both sides.

The placement follows the file's loose grouping. The new getters go next to getSubtitle, since title and subtitle are the text pair and the icon sits beside them. The builder's setIcon goes after setTitle among the other chained setters. It uses the same blank line before the return as its neighbours.

Several comments become false and need mending. The class comment states that title and icon have setters but no getters and are read through the protected fields. It now has to say that every value has a builder setter and that all of them can be read back through getters. The comment on the static getIcon accessor says the builder has no icon setter and the accessor always returns null. It now has to say the accessor returns whatever setIcon stored, or the constructor's null when nothing was set.

The builder constructor's comment says the defaults include no icon. That stays true, because the constructor still assigns null and a builder without setIcon still produces an icon-less bubble. I leave that comment alone. The private constructor's comment about each field being written once in no required order also still holds.

The edge cases are small. Passing null to the builder's setIcon is allowed and means no icon, which is the same as never calling it. I do not reject null, because the bubble's own setIcon accepts it and the builder's other setters accept null too. A builder reused for several bubbles hands the same Bitmap reference to each of them. That matches how the listeners are already shared, and the bubble does not copy or recycle the bitmap. The new setter's doc comment should say so, so nobody recycles a bitmap that other bubbles still hold. Since the bubble is mutable, calling setIcon on the bubble after build() still replaces the builder's icon. That path keeps working for any code that uses it today.

Here is what a caller gets today and after the change. Build with new InfoBubbleBuilder().setTitle("Alice").setSubtitle("Admin").build(). Today the bubble holds title "Alice", subtitle "Admin" and icon null, but outside the package hierarchy only "Admin" can be read back. After the change, getTitle() returns "Alice", getSubtitle() still returns "Admin", and getIcon() returns null. Now add setIcon(avatar) to the chain. Today that does not compile, because the builder has no such method. After the change, getIcon() on the result returns the same avatar reference. A bare new InfoBubbleBuilder().build() gives getTitle() as the empty string and getIcon() as null, in line with the builder's stated defaults.

Nothing a current caller does changes behaviour. The adapter's calls to isChecked, getOnClick, getOnLongClick and getSubtitle return exactly what they return now. The fragment's builder chain compiles unchanged, since every existing setter keeps its signature. The new methods are additions only. The protected fields stay protected, so any subclass reading them directly keeps working.

A test should pin down three things. First, a bubble built with setIcon returns that identical Bitmap from getIcon. Second, a bubble built without setIcon returns null from getIcon and "" from getTitle. Third, a title given to the builder comes back from getTitle. It should also check builder reuse: a second bubble built after calling setIcon(null) on the same builder has no icon, while the first one keeps its bitmap. Because Bitmap is an Android type, the test probably needs a mocked or Robolectric-created bitmap; reference equality is all it needs to assert.

Nothing else in the file needs touching. The construction path, the static accessors for the other fields and the bubble's setters all stay as they are. The change is limited to the two getters, the builder setter and the two comments that described the missing pieces.

@@ -4,8 +4,8 @@
  * and call build(). build() passes the builder to a private constructor, which reads each value
  * through the builder's package-private static accessors and stores it with the bubble's own
  * public setters. The finished bubble is mutable and keeps no link to the builder, so one builder
- * can be reused for further bubbles. Title and icon have setters here but no getters; they are
- * read through the protected fields.
+ * can be reused for further bubbles. Every value, the icon included, can be given on the builder,
+ * and every value can be read back through the bubble's public getters.
  */
 package app.fleet;
 
@@ -49,6 +49,21 @@
         return subtitle;
     }
 
+    /**
+     * The title as given on the builder or through setTitle; an empty string when the builder's
+     * default was kept.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The icon as given on the builder or through setIcon; null when none was set.
+     */
+    public Bitmap getIcon() {
+        return icon;
+    }
+
     public View.OnClickListener getOnClick() {
         return onClick;
     }
@@ -137,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Sets the icon for bubbles built from now on; null means no icon, as by default. The
+         * bitmap is stored by reference, so bubbles built from a reused builder share it.
+         */
+        public InfoBubbleBuilder setIcon(Bitmap icon) {
+            this.icon = icon;
+
+            return this;
+        }
+
         public InfoBubbleBuilder setOnLongClick(View.OnClickListener onLongClick) {
             this.onLongClick = onLongClick;
 
@@ -156,8 +181,8 @@
         }
 
         /**
-         * The builder has no icon setter, so this always returns the null assigned in the
-         * constructor; an icon can only be given afterwards with InfoBubble.setIcon.
+         * Returns the icon given with setIcon, or the null assigned in the constructor when none
+         * was set; InfoBubble.setIcon can still replace it after build().
          */
         static Bitmap getIcon(InfoBubbleBuilder builder) {
             return builder.icon;
